The remind popup always offers all four options, even when the calling screen knows that one makes no sense, for example a phone call when there is no number. The user can still tap it, and the listener is left to deal with a choice that should not have been possible. Callers should be able to say which options can be chosen right now. The others should look dimmed and do nothing when tapped, and a later choice should fully replace an earlier one. Screens that say nothing must keep all four options working as today.

The popup's job is to present four choices and pass each tap to one listener. In onClick, the id of the tapped view selects a branch, and the only condition any branch tests is whether mListener is set. Nothing between the tap and the callback asks whether that choice makes sense at the moment. The class has a setter for who hears about taps, but none for which taps are worth hearing about.

That leaves a caller with poor ways out. It can let onTeleClick run and then explain that calling is impossible, or it can refuse to open the popup and lose the other three choices as well. Either way the user learns too late, or loses something that would have worked. The popup holds the views, so it is the right place to show that an option is unavailable and to stop it.

The new entry point is setAvailableOptions, which takes a set of Option values: TELE, SMS, INFORMED and RONG, one per callback. I prefer that to exposing view ids or the text views themselves, because a caller should not need to know the layout in order to say that SMS is unavailable. A small enum also reads well next to the existing callback names, and EnumSet gives callers a short way to build the argument.

I considered a setter for one option at a time with a boolean. The trouble is reuse. SignNoListActivity keeps its popup in a field and registers one listener on it, so the same instance probably serves many openings. With single-option calls, something switched off for one opening stays off for the next unless the caller remembers to switch it back on. Passing the whole set each time means every call states the full picture, and nothing from the previous one lingers.

I also considered hiding unavailable options instead of dimming them. That would make the popup change shape from one opening to the next, and the layout probably has separators or spacing between the texts that would be left behind, which would have to be checked. Keeping all four in place and dimming some is steadier for the user, who sees that the option exists but cannot be used now. It also needs nothing from the layout file.

Disabling the view does most of the work, since a disabled view does not respond to touches, and a clickable one still consumes them, so the tap does not fall through to something behind it. The look needs separate handling. A text view with a plain text colour looks the same whether enabled or not; only a colour state list would change. I therefore set the alpha explicitly, to 0.4 for an unavailable option and back to 1 for an available one. View.setAlpha exists from API level 11, so the project's minimum level should be checked, though it is probably well above that.

Disabling alone is not quite enough for the promise that an unavailable option never reaches the listener. A click can be queued when the finger lifts and run a moment later, and performClick can be called from code regardless of the enabled state. If the set changes in between, onClick could still be entered for a view that has just been dimmed. So onClick looks at v.isEnabled() itself before it picks a callback. The view's own state is the single record of availability, which saves me from keeping a second copy in a field that could drift from what is on screen.

With a second condition to test, repeating the checks in four branches would be clumsy. I put the listener check and the availability check together at the top and return early, so each case is just its callback and a break. The behaviour for a missing listener is the same: take a tap on txt_tele while mListener is null. Under the present lines the inner test fails and the branch breaks out with nothing called; under the new lines the method returns before the switch, again with nothing called. The default branch for other ids still does nothing.

Now take a caller that offers only TELE and INFORMED, with a listener registered. Today there is no way to express that, and a tap on txt_sms runs onSmsClick. With the new code, setAvailableOptions(EnumSet.of(Option.TELE, Option.INFORMED)) disables txt_sms and txt_rong and sets their alpha to 0.4. A click on txt_sms that still gets through finds v.isEnabled() false and returns, while a tap on txt_tele calls onTeleClick as before. A later call with EnumSet.allOf(Option.class) enables all four and puts their alpha back to 1.

Existing code keeps working because I neither touch the listener interface's methods nor require the new call. That matters, since SignNoListActivity implements OnSignAllRemindListener as an anonymous class, and a further abstract callback such as one for unavailable taps would stop it compiling. A screen that never calls setAvailableOptions never has its views' enabled state or alpha altered. The popup still stays open after a tap, and closing it remains the listener's or caller's job.

At the edges, an empty set dims everything, which is odd but exactly what was asked for. A null set fails with a NullPointerException at the first contains call, before any view has changed; I would rather that than guess whether null means all or none. The call is also safe while the popup is showing, because setting the enabled state and alpha redraws the views in place without altering their size.

Tests should pin down that a popup without any availability call delivers all four callbacks, that an omitted option is disabled and dimmed, and that performClick on it calls nothing. They should also cover a second call replacing the first in both directions, and a tap with no listener remaining harmless. The comments at the top of the class and on the listener interface need a word about availability, since a reader would otherwise assume that every tap reaches a registered listener.

@@ -3,7 +3,8 @@
  * one callback per option. The constructor inflates the layout and routes all four views' clicks
  * to this popup's onClick, which picks the callback by view id. The listener can be set at any
  * time after construction, and taps made before then are dropped. Tapping an option never
- * dismisses the popup, so the listener or the caller has to close it.
+ * dismisses the popup, so the listener or the caller has to close it. Every option can be chosen
+ * at first; the caller can make some of them unavailable, which dims them and stops their taps.
  */
 package com.cyvadex.deputies.component;
 
@@ -17,10 +18,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import com.cyvadex.deputies.R;
 
 public class SignAllRemindPopup extends PopupWindow implements
 		View.OnClickListener {
+	/**
+	 * Opacity of an option that cannot be chosen. A plain text colour looks the same on a
+	 * disabled view, so the dimming has to be explicit.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -66,28 +75,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps before setOnSignAllRemindListener is called do nothing. The view state is
+		// checked as well, because a click that is already queued, or one made through
+		// performClick, can still arrive after its option has become unavailable.
+		if (mListener == null || !v.isEnabled()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.txt_tele:
-			// Every branch checks for a missing listener, so taps before
-			// setOnSignAllRemindListener is called do nothing.
-			if (mListener != null) {
-				mListener.onTeleClick();
-			}
+			mListener.onTeleClick();
 			break;
-        case R.id.txt_sms:
-        	if (mListener != null) {
-				mListener.onSmsClick();
-			}
+		case R.id.txt_sms:
+			mListener.onSmsClick();
 			break;
-        case R.id.txt_informed:
-        	if (mListener != null) {
-				mListener.onInformedClick();
-			}
+		case R.id.txt_informed:
+			mListener.onInformedClick();
 			break;
-        case R.id.txt_rong:
-        	if (mListener != null) {
-				mListener.onRongClick();
-			}
+		case R.id.txt_rong:
+			mListener.onRongClick();
 			break;
 		default:
 			break;
@@ -104,7 +110,27 @@
 	}
 
 	/**
+	 * Sets which options can be chosen, replacing any earlier choice. Options left out are
+	 * dimmed and ignore taps until a later call includes them. This may also be called while
+	 * the popup is showing.
+	 *
+	 * @param options the options to offer; an empty set makes all of them unavailable
+	 */
+	public void setAvailableOptions(Set<Option> options) {
+		setAvailable(txt_tele, options.contains(Option.TELE));
+		setAvailable(txt_sms, options.contains(Option.SMS));
+		setAvailable(txt_informed, options.contains(Option.INFORMED));
+		setAvailable(txt_rong, options.contains(Option.RONG));
+	}
+
+	private void setAvailable(TextView view, boolean available) {
+		view.setEnabled(available);
+		view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
 	 * Has one callback for each option view; the popup stays open after any of them runs.
+	 * The callback of an unavailable option is not called.
 	 */
 	public interface OnSignAllRemindListener {
 		public void onTeleClick();
@@ -112,4 +138,11 @@
 		public void onInformedClick();
 		public void onRongClick();
 	}
+
+	/**
+	 * Has one constant for each option view, in the order of the listener's callbacks.
+	 */
+	public enum Option {
+		TELE, SMS, INFORMED, RONG
+	}
 }
